After a scan finds no receipt, the red frame and its error text stay on screen while the next code is being looked up, and the text also outlives a pause although the frame turns white. A new lookup or a resumed scanner should show no earlier outcome, so users aren't misled.

The outcome of a scan has two visible parts, the viewfinder colour and the error text, and the present code treats them separately. onResume sets the frame to DEFAULT_COLOR and says this clears an earlier green or red state, but it does nothing about the text. retrieveBetslip locks the scanner, hides the hint and starts the task without touching either part. The result handling probably overwrites both when a lookup ends in a ticket or in "not found", but an outcome reported through a dialog probably leaves them alone, so an old message could survive that lookup entirely.

Take a code "A" that is not found, followed by "B". Today, when "B" is decoded, lockScanner("B") runs and the progress dialog opens over a red frame and the text for "A". With the change, the frame is white and the text hidden before the request for "B" starts. Likewise, if the user pauses after "A" and comes back, today the frame is white with the error text still there; afterwards both are neutral.

I prefer one small helper that resets both parts, called from onResume and retrieveBetslip, to adding a reset in each result branch. The message becomes stale when the new scan starts, not when its answer arrives, and resetting at the start covers every kind of answer. The helper reuses setViewFinderColor and showError with null and View.GONE, so no new state is needed. The lock is left alone: clearing the display must not allow a second request while one is running.

The visible side effect is that an error message no longer survives a pause and resume, which matches what already happens to the frame. The hint hidden by hideInfoMessage does not come back with the reset. A test should show an error, start a second lookup and check that the error container is gone before any result arrives, then repeat the check across pause and resume.

@@ -86,9 +86,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets the frame to white each time the scanner resumes, clearing an earlier green or
-        // red state.
+        // The scanner starts from a neutral state each time it resumes.
+        clearScanOutcome();
+    }
+
+    /**
+     * Resets the frame to white and hides the error text, clearing the green or red state left by
+     * an earlier scan. The scanner lock is not touched.
+     */
+    private void clearScanOutcome() {
         setViewFinderColor(DEFAULT_COLOR);
+        showError(null, View.GONE);
     }
 
     private void setViewFinderColor(int color) {
@@ -170,6 +178,9 @@
         // second request.
         lockScanner(aamsCode);
         hideInfoMessage();
+        // The previous outcome belongs to another scan, so it must not stay on screen during this
+        // lookup or after it.
+        clearScanOutcome();
         GetShopTicketsAsyncTask task = new GetShopTicketsAsyncTask(this);
         task.execute(aamsCode);
         showProgressDialog();
